The file rows never show when a file was last changed. The row layout already has a date field, but every bind hides it, so users of the private folder cannot tell older files from newer ones. The owning activity should be able to turn on a last-modified date per row. Rows should look exactly as they do today unless the activity opts in.

Today onBindViewHolder hides fileViewHolder.dateText unconditionally right after it fetches the file, next to actionText. FileViewHolder looks the view up once per holder, so the layout plainly carries a date slot, but nothing ever fills it. A row therefore shows only the name from file.getName() and the Glide thumbnail. For a folder of similarly named videos, that leaves no way to see which file is newest.

I want this to be an option rather than a new fixed look. The activity configures the adapter by assigning public fields: activity, context, files, rotation and selectionListener. So the natural switch is one more public boolean, showModifiedDate, that the activity can set in the same block. It defaults to false, and then the bind path hides dateText exactly as it does now, so existing screens do not change. A constructor argument or a setter would break from how the adapter is wired today and would gain nothing. Formatting uses a java.text.DateFormat from getDateTimeInstance(MEDIUM, SHORT), which follows the device locale. I keep one instance in a private final field. Binding happens on the main thread, so DateFormat's lack of thread safety does not matter here. It also avoids building a formatter for every row. The two imports it needs are java.text.DateFormat and java.util.Date.

The main edge case is File.lastModified() returning 0 when the file no longer exists or cannot be read. Showing the 1970 epoch would be misleading, so a value of 0 or less falls back to hiding the field. The bind must set visibility both ways on every pass, because holders are recycled. A holder that showed a date for one file could otherwise keep it on a file without one, or keep it after the activity turns the option off. The existing comment that every view is reset on each bind stays true, because the else branch still sets GONE. The listeners, the thumbnail logic and the rotation == 90 override are untouched, as is getItemCount.

Take a file whose lastModified() is 1700000000000, which is 14 November 2023 at 22:13:20 UTC. With the present lines, its row shows only the name, and dateText is GONE. With showModifiedDate left false, the new lines give the same result. With it set to true, dateText becomes VISIBLE and shows that instant as a medium date and short time in the device's locale and time zone. For a file deleted after the list was built, lastModified() is 0, so even with the option on, dateText stays GONE and the row looks as it does today.

A test should bind a row twice through one holder: first with a real file and the option on, then with the option off or a missing file. It should check that dateText goes from VISIBLE with text to GONE. It should also check that a default adapter never makes dateText visible. The activity probably needs one extra assignment later to turn the option on.

@@ -25,9 +25,21 @@
 import com.ixronor.mkvvideoplayer.privateFolder.PrivateListerActivity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * When true, each row shows its file's last-modified date in dateText. Off by default, so
+     * rows show only the name and thumbnail unless the activity turns it on.
+     */
+    public boolean showModifiedDate;
+    /**
+     * Formats the dates shown when showModifiedDate is set. Rows are bound on the main thread
+     * only, so one shared instance is enough.
+     */
+    private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     /**
      * Used by ItemMenuClickListener as the popup's context. Inflation and image loading use
      * context instead, so both fields must be set.
@@ -69,7 +81,14 @@
         File file = this.files.get(position);
         // Every view and listener is reset on each bind because holders are
         // recycled across rows.
-        fileViewHolder.dateText.setVisibility(View.GONE);
+        long modified = this.showModifiedDate ? file.lastModified() : 0L;
+        if (modified > 0L) {
+            fileViewHolder.dateText.setText(this.dateFormat.format(new Date(modified)));
+            fileViewHolder.dateText.setVisibility(View.VISIBLE);
+        } else {
+            // lastModified() is 0 for a file that is gone or unreadable, so such rows show no date.
+            fileViewHolder.dateText.setVisibility(View.GONE);
+        }
         fileViewHolder.actionText.setVisibility(View.GONE);
         String name = file.getName();
         fileViewHolder.nameText.setText(name);
